The sticker tap test can act on the wrong row and credit the tap with something it did not do. It treats any second row in the list as a sticker, although empty collections contribute rows that are only headers. It ignores whether the tap was handled, and never checks that the editor frame was empty beforehand. The wait can also miss work that arrives in its last pause, and a timeout doesn't say what was awaited. The test should tap a real sticker, prove the tap placed it, and fail with a clear reason. Pin the header-only rows too.

The tap test rests on one inference: once the list has more than one child, the second child is a sticker. The comment above the wait says so outright, reasoning that row 0 is the header, so a count above 1 means a sticker cell exists. That holds only when the first collection already has stickers to show.

The badge test in the same class contradicts it. It builds two collections with empty sticker lists and casts rows 0 and 1 to `CollectionHeader`, so two empty collections give two header rows in a row. If the keyboard lays out headers before their stickers arrive, which is probably possible because loading is asynchronous, the list has two children and neither of them is a sticker.

Take that state through the present lines. `getChildCount()` is 2, so `getChildCount() > 1` is true and the wait ends. `getChildAt(1)` is then the second collection's header. `performClick()` on a view with no click listener returns false, but the result is dropped. The test goes on to wait for a child on `stickerFrame` that nobody is going to add, uses up its 200 rounds and fails on a bare `assertTrue`. The real fault, a tap on the wrong row, appears nowhere in the failure.

The opposite mistake is possible as well. The second wait only asks whether the frame has exactly one child, and nothing beforehand establishes that it has none. If opening the keyboard ever put a `StickerView` on the frame by itself, the condition would hold on its first check, and the type assertion after it would pass too, with the tap contributing nothing. For a test whose name says the tapped sticker is placed, that is a false pass.

So I want the wait to look for the thing the test needs, a sticker cell, rather than a number of children. I put that in `findStickerCell`, which returns null until there is such a row. It reads the item view type of the first laid-out row, which is the header, and walks the later rows for one with a different type that also has a click listener. With two headers, both types match and the result is null, so the wait carries on. With a header followed by two stickers, it returns the child at index 1, which is the row the test taps today.

Each half of that check covers for the other. Type alone would accept a placeholder row, if the list ever shows one while loading, because it too would differ from a header. A listener alone would accept a header that becomes tappable, for instance to open its collection. I assume here that headers and stickers have distinct view types, which is what a list mixing the two normally does. It should be confirmed against the adapter, because if they shared a type the wait would run out instead of tapping.

Another way would be to raise the threshold, asking for three or more children, or to sleep longer before tapping. Neither settles anything: with enough empty collections the headers pass any count, and a longer sleep only makes the wrong state rarer. Checking the row itself is independent of how many collections there are and how quickly they load.

The tap then needs two checks around it. Just before it I assert that `stickerFrame` has no children, so whatever appears later comes after the tap. I also assert the return value of `performClick()`, which is true when a listener was called. A cell that is found but does not handle the tap therefore fails on the spot, and not some four seconds later under a misleading cause. The existing assertion that the child is a `StickerView` remains the last word.

`waitFor` has a gap of its own. Each round checks the condition, runs the main looper and sleeps 20 ms. After the last sleep the loop ends and the condition is checked again, but the looper is not run in between. A result posted to the main thread during that final sleep is still queued, so the wait reports failure although the work is done. I run the looper once more before the final check.

I also turn the order around inside a round, so that the looper runs before the condition is read. This matters for the second wait. Today, a sticker added directly in the click handler satisfies the condition before any posted work has run. With the looper first, a second sticker posted by the same tap makes the count 2 by the time it is read, so `getChildCount() == 1` is false and the duplicate is caught. The limits stay at 200 rounds and 20 ms, so the time allowed remains about four seconds plus the work done.

Two waits sharing one unlabelled assertion cannot be told apart except by line number, so `waitFor` takes a short description and puts it in the failure message. One call names a sticker cell in the list and the other the tapped sticker on the frame. That separates a loading problem from a placing problem. The helper is private, so only the two calls in this class have to follow its new parameter.

Finally, the badge test should state the fact the new lookup relies on. Its comment says each empty collection must yield just its header, yet it only reads rows 0 and 1, so an extra row after them would go unnoticed. Asserting a size of 2 makes the comment true by check, and both visibility assertions stay as they are. I also correct the comment at the top of the class, which counts two helpers and says nothing of how the cell to tap is chosen.

@@ -3,8 +3,9 @@
  * collection view state with no views. The first test builds a sticker frame above a container
  * with id 1001 and shows the keyboard into that container. It then uses find to locate the tab bar
  * and sticker list by type, and waitFor to run the main looper until the asynchronous loading and
- * the tap's result appear. The second test builds the rows directly and checks each header. The
- * two helpers keep no state of their own.
+ * the tap's result appear; findStickerCell picks the row to tap, so that a header is never taken
+ * for a sticker. The second test builds the rows directly and checks each header. The three
+ * helpers keep no state of their own.
  */
 package net.elvalia.stickerkeyboardlib;
 
@@ -87,20 +88,20 @@
 
         StickerKeyboard.show(activity, stickerFrame, 1001, 1002);
 
-        // More than one child is required because row 0 is the header, so a count above 1 means at
-        // least one sticker cell exists for the click below; find runs twice because the list may
-        // not exist yet on the first check.
-        waitFor(() -> find(keyboardContainer, RecyclerView.class) != null
-                && ((RecyclerView) find(keyboardContainer, RecyclerView.class)).getChildCount() > 1);
+        // Counting rows is not enough: collections without stickers still show their headers, so
+        // several rows may be laid out before there is any sticker to tap.
+        waitFor("a sticker cell in the list", () -> findStickerCell(keyboardContainer) != null);
         // Six tabs are expected for the bundled categories while the user is ad-free.
         assertEquals(6, ((TabLayout) find(keyboardContainer, TabLayout.class)).getTabCount());
 
-        RecyclerView stickers = (RecyclerView) find(keyboardContainer, RecyclerView.class);
-        // The first row is the collection's header; the sticker cells follow it.
-        stickers.getChildAt(1).performClick();
+        View stickerCell = findStickerCell(keyboardContainer);
+        // The frame has to be empty up to here, or the sticker found below might not be the
+        // tap's doing.
+        assertEquals("Stickers on the frame before the tap", 0, stickerFrame.getChildCount());
+        assertTrue("The sticker cell did not handle the tap", stickerCell.performClick());
         // The click's result is awaited rather than asserted at once, because placing the sticker
         // may need further looper rounds.
-        waitFor(() -> stickerFrame.getChildCount() == 1);
+        waitFor("the tapped sticker on the frame", () -> stickerFrame.getChildCount() == 1);
         assertTrue(stickerFrame.getChildAt(0) instanceof StickerView);
     }
 
@@ -118,21 +119,29 @@
         // Rows 0 and 1 are cast to CollectionHeader, so with empty sticker lists each collection
         // must yield just its header, in the order 5 then 6.
         List<Object> rows = state.buildItems(RuntimeEnvironment.getApplication());
+        // Two rows and no sticker among them: this is why findStickerCell does not go by the
+        // number of rows.
+        assertEquals(2, rows.size());
         assertEquals(View.VISIBLE, ((CollectionHeader) rows.get(0)).getNewVisibility());
         assertEquals(View.GONE, ((CollectionHeader) rows.get(1)).getNewVisibility());
     }
 
     /**
-     * Polls up to 200 times, each round running pending main-looper tasks and then sleeping 20 ms,
-     * which is about 4 seconds plus the work done. It stops early once the condition holds and
-     * fails through the final assertTrue if it never does.
+     * Polls up to 200 times, each round running pending main-looper tasks, checking the condition
+     * and then sleeping 20 ms, which is about 4 seconds plus the work done. It returns as soon as
+     * the condition holds. The looper runs once more after the last sleep, so that work posted
+     * during it still counts; if the condition fails even then, the failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -154,4 +163,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first laid-out sticker cell of the list inside container, or null while there is
+     * none. The first row is a header, so a cell is a later row of another view type that also
+     * takes clicks.
+     */
+    private static View findStickerCell(View container) {
+        RecyclerView list = (RecyclerView) find(container, RecyclerView.class);
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int headerType = list.getChildViewHolder(list.getChildAt(0)).getItemViewType();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row).getItemViewType() != headerType
+                    && row.hasOnClickListeners()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
